In the CityGML building conversion, the coordinates of every horizontal face ring are packed by hand in six separate places: outer outline and holes, for the LOD 0 roof edge, the LOD 1 top and the LOD 1 bottom. All six must agree on the Y, X, Z order, and they differ only in which ring and which height they use. A correction to one can easily miss the others and produce a solid whose faces do not meet. Please have that layout defined once for all of these rings, with the generated GML unchanged.

The building step turns each outline into polygons, and every polygon or hole ring needs a flat array of doubles. Today that array is filled on the spot. The code takes the size and the x and y arrays from a polyline, allocates three doubles per vertex, and walks the vertices writing y, then x, then a height. The same dozen or so lines stand in six places.

The six places are the LOD 0 roof edge and its holes, the LOD 1 top and its holes, and the LOD 1 bottom and its holes. Compared side by side, the loops have only two real variables: the polyline being read and the height being written. The roof edge and the top use elevationUpper, and the bottom uses elevationLower. Everything else is repetition, down to the index counter.

The repetition matters because the axis order is easy to get wrong. Y goes before X, the reverse of how the arrays are fetched, and nothing in four of the six loops says so. Only the roof edge loop and the loop for its holes carry a comment about the layout. Someone who adjusts one loop could leave a top face and a bottom face disagreeing on axes, and the result would still be a well-formed array that raises no complaint at that point.

I want a single private method that takes a polyline and an elevation and returns the packed array. I call it createRingPos, because its result goes straight into the position list of a ring. The comment about Y, X, Z moves there, reworded to speak of the given height instead of the top height, since the method also serves the bottom face.

Take a closed triangle with the points (x 0, y 0), (x 5, y 0), (x 5, y 4), (x 0, y 0) and an upper height of 10. The present top-face loop allocates twelve doubles and fills them with 0, 0, 10, 0, 5, 10, 4, 5, 10, 0, 0, 10. The new method, given that polyline and 10, allocates the same twelve and writes the same values in the same order.

For the bottom face with a lower height of 2, the outer ring is reversed first, so the points arrive as (0, 0), (5, 4), (5, 0), (0, 0). The present loop gives 0, 0, 2, 4, 5, 2, 0, 5, 2, 0, 0, 2. The new call receives the already reversed polyline and 2, and returns exactly that. The order of vertices is whatever the caller has set, and the method does not touch it.

That last point is deliberate. I considered a larger method that builds the whole face, outline and holes together, with a flag for direction. It would cover more, but the reversals are the subtle part of this code: the top ring is not reversed while its holes are, and the bottom does the opposite. Hiding that behind a boolean makes it harder to check, so each reverse() call stays at its face, where its comment explains it.

I also considered having the method return a finished polygon or ring. The outer outlines go through createLinearPolygon, while the holes go through createDirectPositionList into a LinearRing. Returning the plain array fits both without a second method, and it needs neither the geometry factory as an argument nor a declared exception. The dimension argument 3 stays visible in each of those calls.

The walls are a different shape. Each one is a quad between two neighbouring vertices, with two corners at the lower height and two at the upper, as the comment above that loop describes. A method that puts every vertex of a ring at one height cannot express that, and stretching it to do so would need extra parameters that the faces never use. I leave the wall packing as it is.

The walls do depend on the face code in one way, though. They reuse size, x_clock and y_clock, which the top face declares, along with the pos and index variables. Once the top face no longer needs those locals, the wall section has to declare them. I put the declarations where the outer wall section starts, at the same block level, so the inner walls further down can go on assigning to them.

One small thing disappears with the roof edge loop: a bare call to outsidePolyline3d.getZ() whose result is dropped. It is probably a plain getter like getX() and getY(), in which case losing it has no effect, but that is worth a quick look in the library class. The Z stored in the polyline does not reach the array today either, because the height written there is always elevationUpper.

Edge cases follow the present behaviour because the arithmetic is the same. A polyline with size 0 gives an empty array, as it does now, and the loop body never runs. Each call allocates a new array, just as each loop does today, so no two rings can end up sharing coordinates through the factory. Heights are passed as doubles without rounding, and an upper height below the lower one is packed as given, just as before.

The failure path also holds. The comment beside the roof edge polygon says that a DimensionMismatchException there is caught by the outer catch, which fails the whole file with -1. The createLinearPolygon call stays in that same spot with the same dimension, and only its first argument changes. The new method itself raises nothing new, since it only reads two arrays and fills a third whose length is size times 3.

A test should compare written files, since that is what matters here. An outline with one hole, converted once as LOD 0 and once as LOD 1 with distinct heights such as 2 and 10, passes through all six rings. The position lists should show Y before X everywhere, the upper height on the roof edge and top, and the lower height on the bottom. Wall and bottom ids may be generated anew on each run, so a comparison should leave ids out and look at coordinates and their order.

@@ -455,6 +455,32 @@
 	}
 
 	/**
+	 * 折れ線の全頂点を同じ高さに置き、Y, X, Zの順に並べた座標配列を作成する
+	 * @param polyline3d 頂点を取り出す折れ線(頂点の並び順は変更しない)
+	 * @param elevation 全頂点に与えるZ値
+	 * @return 1頂点につき3要素の座標配列
+	 */
+	private static double[] createRingPos(Polyline3d polyline3d, double elevation) {
+		int size = polyline3d.size();
+		double x_clock[] = polyline3d.getX();
+		double y_clock[] = polyline3d.getY();
+
+		// Each vertex is packed as Y, X, then Z, with Z the given height; 4 vertices fill 12
+		// doubles.
+		double pos[] = new double[size * 3];
+		int index = 0;
+		for (int ll = 0; ll < size; ++ll) {
+			pos[index] = y_clock[ll];
+			++index;
+			pos[index] = x_clock[ll];
+			++index;
+			pos[index] = elevation;
+			++index;
+		}
+		return pos;
+	}
+
+	/**
 	 * SHPレコードから建物を作成してCityModelに追加する
 	 * @param shpRecordArray SHPレコード
 	 * @param cityModel 追加先
@@ -559,26 +585,9 @@
 						// Only the outer ring is reversed for the roof edge; its holes below keep
 						// their original order.
 						outsidePolyline3d.reverse(); // GMLでは反時計回りのようだ
-						int size = outsidePolyline3d.size();
-						double x_clock[] = outsidePolyline3d.getX();
-						double y_clock[] = outsidePolyline3d.getY();
-						outsidePolyline3d.getZ();
-
-						// Each vertex is packed as Y, X, then Z, with Z the top height; 4 vertices
-						// fill 12 doubles.
-						double pos[] = new double[size * 3];
-						int index = 0;
-						for (int ll = 0; ll < size; ++ll) {
-							pos[index] = y_clock[ll];
-							++index;
-							pos[index] = x_clock[ll];
-							++index;
-							pos[index] = elevationUpper;
-							++index;
-						}
 						// A DimensionMismatchException here is caught by the outer catch, which
 						// fails the whole file with -1.
-						Polygon polygon = fac.createLinearPolygon(pos, 3); // SrsDimensionは3
+						Polygon polygon = fac.createLinearPolygon(createRingPos(outsidePolyline3d, elevationUpper), 3); // SrsDimensionは3
 
 						// Holes become interiors with the same Y, X, Z layout at the top height.
 						int insideSize = polygonOutsideArray[kk].getInsideSize();
@@ -586,21 +595,7 @@
 							for (int jj = 0; jj < insideSize; ++jj) {
 								LinearRing linearRing = new LinearRing();
 								Polyline3d insidePolyline3d = polygonOutsideArray[kk].createInsidePolyline3d(jj);
-								size = insidePolyline3d.size();
-								x_clock = insidePolyline3d.getX();
-								y_clock = insidePolyline3d.getY();
-
-								pos = new double[size * 3];
-								index = 0;
-								for (int ll = 0; ll < size; ++ll) {
-									pos[index] = y_clock[ll];
-									++index;
-									pos[index] = x_clock[ll];
-									++index;
-									pos[index] = elevationUpper;
-									++index;
-								}
-								linearRing.setPosList(fac.createDirectPositionList(pos, 3)); // SrsDimensionは3
+								linearRing.setPosList(fac.createDirectPositionList(createRingPos(insidePolyline3d, elevationUpper), 3)); // SrsDimensionは3
 								polygon.addInterior(new Interior(linearRing));
 							}
 						}
@@ -617,21 +612,7 @@
 						Polyline3d outsidePolyline3d = polygonOutsideArray[kk].createPolyline3d();
 						// The top ring is not reversed, while the bottom ring is reversed below,
 						// so top and bottom run in opposite directions.
-						int size = outsidePolyline3d.size();
-						double x_clock[] = outsidePolyline3d.getX();
-						double y_clock[] = outsidePolyline3d.getY();
-
-						double pos[] = new double[size * 3];
-						int index = 0;
-						for (int ll = 0; ll < size; ++ll) {
-							pos[index] = y_clock[ll];
-							++index;
-							pos[index] = x_clock[ll];
-							++index;
-							pos[index] = elevationUpper;
-							++index;
-						}
-						Polygon polygon = fac.createLinearPolygon(pos, 3); // SrsDimensionは3
+						Polygon polygon = fac.createLinearPolygon(createRingPos(outsidePolyline3d, elevationUpper), 3); // SrsDimensionは3
 
 						int insideSize = polygonOutsideArray[kk].getInsideSize();
 						if (insideSize > 0) {
@@ -642,21 +623,7 @@
 								// not.
 								insidePolyline3d.reverse(); // GMLでは反時計回りのようだ
 
-								size = insidePolyline3d.size();
-								x_clock = insidePolyline3d.getX();
-								y_clock = insidePolyline3d.getY();
-
-								pos = new double[size * 3];
-								index = 0;
-								for (int ll = 0; ll < size; ++ll) {
-									pos[index] = y_clock[ll];
-									++index;
-									pos[index] = x_clock[ll];
-									++index;
-									pos[index] = elevationUpper;
-									++index;
-								}
-								linearRing.setPosList(fac.createDirectPositionList(pos, 3)); // SrsDimensionは3
+								linearRing.setPosList(fac.createDirectPositionList(createRingPos(insidePolyline3d, elevationUpper), 3)); // SrsDimensionは3
 								polygon.addInterior(new Interior(linearRing));
 							} // interior loop
 						} // insideSize
@@ -666,9 +633,12 @@
 
 						// 外周側面
 						outsidePolyline3d = polygonOutsideArray[kk].createPolyline3d();
-						size = outsidePolyline3d.size();
-						x_clock = outsidePolyline3d.getX();
-						y_clock = outsidePolyline3d.getY();
+						int size = outsidePolyline3d.size();
+						double x_clock[] = outsidePolyline3d.getX();
+						double y_clock[] = outsidePolyline3d.getY();
+						// 側面1枚分の座標(外周側面と内周側面で使う)
+						double pos[];
+						int index;
 						// One wall per pair of neighbouring vertices, in the order lower at ll-1,
 						// lower at ll, upper at ll, upper at ll-1; a ring of 5 points gives 4
 						// walls.
@@ -784,21 +754,7 @@
 						outsidePolyline3d = polygonOutsideArray[kk].createPolyline3d();
 						// The bottom face uses the reversed outer ring at the lower height.
 						outsidePolyline3d.reverse(); // GMLでは反時計回りのようだ
-						size = outsidePolyline3d.size();
-						x_clock = outsidePolyline3d.getX();
-						y_clock = outsidePolyline3d.getY();
-
-						pos = new double[size * 3];
-						index = 0;
-						for (int ll = 0; ll < size; ++ll) {
-							pos[index] = y_clock[ll];
-							++index;
-							pos[index] = x_clock[ll];
-							++index;
-							pos[index] = elevationLower;
-							++index;
-						} // 底面 loop
-						polygon = fac.createLinearPolygon(pos, 3); // SrsDimensionは3
+						polygon = fac.createLinearPolygon(createRingPos(outsidePolyline3d, elevationLower), 3); // SrsDimensionは3
 
 						// Holes of the bottom face keep their original order and the lower height.
 						insideSize = polygonOutsideArray[kk].getInsideSize();
@@ -806,21 +762,7 @@
 							for (int jj = 0; jj < insideSize; ++jj) {
 								LinearRing linearRing = new LinearRing();
 								Polyline3d insidePolyline3d = polygonOutsideArray[kk].createInsidePolyline3d(jj);
-								size = insidePolyline3d.size();
-								x_clock = insidePolyline3d.getX();
-								y_clock = insidePolyline3d.getY();
-
-								pos = new double[size * 3];
-								index = 0;
-								for (int ll = 0; ll < size; ++ll) {
-									pos[index] = y_clock[ll];
-									++index;
-									pos[index] = x_clock[ll];
-									++index;
-									pos[index] = elevationLower;
-									++index;
-								} // 線 loop
-								linearRing.setPosList(fac.createDirectPositionList(pos, 3)); // SrsDimensionは3
+								linearRing.setPosList(fac.createDirectPositionList(createRingPos(insidePolyline3d, elevationLower), 3)); // SrsDimensionは3
 								polygon.addInterior(new Interior(linearRing));
 							} // interiorSize loop
 						} // insideSize
